The URL config loader copies the "common" and "android-native" objects into the shared URL map with two loops that are identical except for the object they read. Any future fix to how entries are copied has to be made twice and can drift. One shared copy step is wanted, with identical behaviour.

Today paseurlfromjson parses the text, fetches "common" and "android-native" with getJSONObject, and then runs two hand-written loops. Each loop walks keys(), calls getString for each key and puts the pair into Constants.urlmap. Apart from the object and the iterator name (keys versus keysadr), the loops are the same, and they are even formatted differently. The config loader calls this method on every path that reads a config file, a downloaded content string or a cached copy. That makes the copy rule worth having in a single place.

I want a small private static helper that takes one JSONObject and copies all of its keys into Constants.urlmap. The method then calls it for jscommon and then for jsandroid. I considered looping over an array of the two objects inside the method, but a named helper reads better and keeps the override order explicit in two visible calls. Letting the helper declare throws JSONException means the existing catch in paseurlfromjson still handles a failing getString exactly as it does now. Writing straight into Constants.urlmap inside the helper avoids any need to know that map's declared type, which is probably Map<String, String>.

The ordering guarantees have to hold. Both getJSONObject calls stay before any copying, so a missing "android-native" still throws before a single entry reaches the map, as the doc comment says. Common is copied first and android-native second, so on a shared key the android-native value still wins. If getString fails partway through one object, the entries already put stay in the map, which matches the current loops. A test should pin that {"common":{"a":"1","b":"2"},"android-native":{"b":"3"}} leaves a=1 and b=3 in Constants.urlmap. This is the same before and after.

A second case is {"common":{"a":"1"}}. It throws at the "android-native" lookup and leaves "a" absent, both now and after the change. The helper gets a short doc comment saying that a later call overwrites keys an earlier one set, so the method's own comment stays true.

@@ -178,6 +178,18 @@
 
     }
     /**
+     * Puts every key of source into Constants.urlmap with its string value, so a later call
+     * overwrites keys that an earlier call already set.
+     */
+    private static void putUrls(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String type = keys.next();
+            Constants.urlmap.put(type, source.getString(type));
+        }
+    }
+
+    /**
      * Copies every key of "common" and then every key of "android-native" into Constants.urlmap,
      * so where both hold a key the android-native value wins. Both objects must exist: a missing
      * "android-native" throws before any entry is copied.
@@ -187,16 +199,8 @@
             JSONObject jo=new JSONObject(urljsonstr);
             JSONObject jscommon=jo.getJSONObject("common");
             JSONObject jsandroid=jo.getJSONObject("android-native");
-            Iterator<String> keys = jscommon.keys();
-            while(keys.hasNext()){
-                 String type= keys.next();
-                Constants.urlmap.put(type,jscommon.getString(type));
-            }
-            Iterator<String> keysadr = jsandroid.keys();
-            while (keysadr.hasNext()) {
-                String type = keysadr.next();
-                Constants.urlmap.put(type,jsandroid.getString(type));
-            }
+            putUrls(jscommon);
+            putUrls(jsandroid);
 
         } catch (JSONException e) {
             e.printStackTrace();
